In the user message list, every row keeps its picture area and summary line even when the system message has no title image or no abstract. Text-only notices therefore show an empty image box and a blank line, and the rows end up with uneven, gappy spacing. This is worst when a row that showed an image is reused for a message without one. When a message has no image, the image area should be hidden. When it has no abstract, the summary line should be hidden. Rows for such messages should collapse cleanly and never show a leftover picture.

Today `getView` binds every field without checking it. The abstract goes straight into `viewHolder.content.setText(model.getAbstracts())`. The image goes through `ImageLoader.getInstance().displayImage(model.getTitleimg(), viewHolder.image, ImageOptions2.messageImageOptions())`. Neither view has its visibility touched, so both stay as the inflated `item_message_user_msg` layout left them, which is presumably visible. The read dot is the only view whose visibility the adapter controls.

Take a system message whose `getTitleimg()` returns an empty string and whose `getAbstracts()` returns null. Under the current lines, `displayImage("", …)` makes Universal Image Loader treat the URI as empty. It shows whatever empty-URI drawable the options configure, or nothing, but the ImageView still takes its full slot in the row. `setText(null)` leaves the content TextView with no characters. A wrap_content TextView still probably measures at least one line high. The result is a row with a blank box and a blank line under the title.

A message with `getTitleimg()` returning a real URL and a non-empty abstract must look exactly as it does now. The image view is made visible, the same `displayImage` call runs with the same `messageImageOptions()`, and the content view is visible with the abstract text.

The fix stays in the binding step and makes visibility follow the data. When the abstract is empty, the content view gets no text and becomes `View.GONE`. Otherwise it gets the text and becomes `View.VISIBLE`. When the title image is empty, the image view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and the load runs as before. Because `convertView` is recycled, both branches must set visibility every time. Setting GONE in one branch and relying on the default in the other would leave a reused row hidden for a later message that does have an image or abstract. I put this in two small private helpers, one for text and one for the image. That keeps `getView` readable and keeps both views following the same rule. Neither helper is visible outside the adapter, so the constructor the activity calls, and its use with `getDialogContext()` and `dataList`, stays exactly the same.

The image branch has a subtlety. The old code always called `displayImage`, and with Universal Image Loader that call also cancels any load still pending for that ImageView. If I just hide the view and skip `displayImage` when there is no URL, a slow download started for the previous message shown in that recycled row could finish afterwards and paint into the view. The picture would then reappear once the view is shown again for another message. So the empty branch explicitly calls `ImageLoader.getInstance().cancelDisplayTask(view)` and clears the drawable with `setImageDrawable(null)` before hiding the view. That keeps the cancellation the old code got implicitly.

I also treat a whitespace-only URL as empty by trimming before `TextUtils.isEmpty`. A value like `" "` cannot load anything and should not reserve image space. For the text I pass the value through as a `CharSequence` and use `TextUtils.isEmpty` directly, without trimming, because an abstract may legitimately begin with spaces and I do not want to change its rendering. `android.text.TextUtils` has to be imported. It is part of the platform SDK the file already builds against.

I am deliberately leaving the title and time alone. The title is the core of each row, and hiding it could break relative anchoring in the item layout. The time goes through `AppUtils.convertDateFormat` with a value whose type I should not assume. The read-point logic based on `getIsRead() == 1` is untouched. One thing still to check is whether the item layout anchors other views to `ivImage` or `tvContent` in a way that misbehaves when they are GONE. In a RelativeLayout a gone anchor collapses to zero size, which is normally what we want here. It is probably fine, but it is worth confirming on a device.

A test for this is best written as an adapter-level instrumentation or Robolectric check over one reused convertView. Bind a message with an image URL and an abstract and assert both views are VISIBLE. Then call `getView` again with the same convertView for a message with empty `titleimg` and null `abstracts`, and assert both are GONE and the ImageView drawable is null. Finally bind a third message with an image again and assert the image view is VISIBLE. That last step pins down that recycling does not leave views stuck hidden. A whitespace-only image URL should also produce a GONE image view.

@@ -1,6 +1,7 @@
 package com.galrerex.miido.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,43 @@
         SystemMessageDBModel model = data.get(i);
         viewHolder.time.setText(AppUtils.convertDateFormat(model.getPublishtime(), "MM月dd日  HH:mm"));
         viewHolder.title.setText(model.getTitle());
-        viewHolder.content.setText(model.getAbstracts());
-        ImageLoader.getInstance().displayImage(model.getTitleimg(), viewHolder.image, ImageOptions2.messageImageOptions());
+        bindOptionalText(viewHolder.content, model.getAbstracts());
+        bindOptionalImage(viewHolder.image, model.getTitleimg());
         if (model.getIsRead() == 1) {
             viewHolder.readPoint.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.readPoint.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * 绑定可选文本：内容为空时隐藏控件，避免列表项中出现空白行。
+     * 每次都需要设置可见性，因为 convertView 会被复用。
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 绑定可选图片：没有图片地址时取消该控件上未完成的加载并隐藏控件，
+     * 防止复用的列表项显示上一条消息的图片。
+     */
+    private void bindOptionalImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url == null ? null : url.trim())) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, view, ImageOptions2.messageImageOptions());
+        }
     }
 
     public static class SystemMessageViewHolder {
